Moving a safe box to another parent silently hands out new box keys, deletes keys of users who no longer qualify, and may copy the mover's rights from the old parent. None of this can be seen beforehand: the only way to learn who gains or loses access is to do the move. Before a user confirms a move, the interface should be able to show which users will get a key, whose keys will be deleted, and what rights the mover keeps. The preview must change nothing and must match exactly what the real adjustment does afterwards.

Today `updateACLAfterReparent` does two jobs at once. It works out the consequences of a move and applies them as it goes. For a non-private SAFEBOX it lists the users readable from the new parent, collects the ids of users holding a key on the box, and calls `createKeys` for each readable user without one. Then it removes readable users from the key set. It also drops the current user from that set and, if that user's row on the original parent has non-zero rights, writes those rights as a box-level row. Next it drops users with their own ACL row on the box. Whatever ids remain have their keys deleted. Nothing in the class reports any of these outcomes before they happen.

This is why a caller cannot show a confirmation dialog that is honest about the effects of a move. `canMoveSafeBox` answers only whether the move is allowed, not what it will do to other people's access. Rebuilding the same calculation outside this class would also be wrong. It relies on `usersWithKeysSet`, which is private, as well as on `listReadACLUsers` and `listTrusteeUserIds`. It also relies on the exact order of the set removals, and a copy would drift the first time the rules change.

So I want to split the calculation from its application. A private `planReparent` will take the box, the parent it is (or will be) under, the original parent and the current user. It only reads, and returns a small immutable result: the ids to grant a key to, the ids whose keys get deleted, and the rights to copy for the current user, or null when no row would be written. `updateACLAfterReparent` then becomes a thin loop that applies that result. A new public `previewReparent` feeds the same planner with the chosen destination as the new parent and the box's present parent as the original one. Because both paths go through one planner, the preview cannot disagree with the real adjustment.

The alternative the code suggests is a dry-run flag on `updateACLAfterReparent`, skipping `createKeys`, `createAclRecord` and the delete when set. I prefer not to do that. The method reads the new parent from `safeBox.getParentId()`, so a preview before the move would have to fake a box object with a changed parent. A boolean threaded through a method that also writes is easy to misuse. A separate read-only entry point that returns data is clearer and cannot write by accident.

I have to make sure the reordering does not change the real behaviour. In the present lines the reads and writes interleave: keys are created first, then the original-parent row is read, then the box-level row is written, and only then are the trustees listed. In the planner all reads happen first. `createKeys` goes through the password manager to give box keys, and that should not touch ACL rows, so the read of the original-parent row gets the same answer either way. The one write that could matter for the trustee query is the row created for the current user on the box. But that user has already been taken out of the key set by then, so listing them as a trustee later removes nothing extra. The final set of deleted keys is therefore the same.

Swapping `contains` followed by `remove` for a single `remove` that returns whether the id was present is equivalent, including for a null current user id. In both forms that id is simply not found. For the users to grant I keep the order `listReadACLUsers` returns by collecting them in a `LinkedHashSet`, so `createKeys` is still called in the same sequence. The ids to revoke stay in the `HashSet` that `usersWithKeysSet` already returns.

One visible difference in the apply step: the present code always issues the delete against `BOX_KEYS` inside the SAFEBOX branch, even when the set is empty. With the plan, a non-SAFEBOX or private box yields an empty plan, so the apply step guards the delete with an emptiness check. The present code does nothing at all for such boxes, and the guard keeps that true. For a SAFEBOX with nothing to revoke, the skipped statement would have deleted no rows anyway.

Take the example already written in the method's comment. Keys are held by users 1, 2 and 3, the new parent is readable by 2 and 4, and the current user is 3 with rights 7 on the original parent. Assume user 1 has no row on the box. Today `updateACLAfterReparent` immediately gives user 4 a key, writes a row with rights 7 for user 3 on the box, and deletes user 1's key. With the planner, `previewReparent` on the same box and destination returns grant {4}, revoke {1} and current-user rights 7, and changes nothing. After the actual move, `updateACLAfterReparent` applies exactly that plan.

A second example: the same box with the current user holding a row of rights 0 on the original parent, or no row at all. The present code removes user 3 from the key set and writes nothing. The plan carries null rights, so the apply step also writes nothing. User 3's key stays, because the id was removed from the revoke set in both cases.

Edge cases for the preview. A box that does not exist raises `RecordNotFoundException`, in the same form `setPermissions` uses. I declare `throws AppException` because that exception is already thrown from an `AppException`-throwing context elsewhere in the class. A private box or a box of another type gives an empty plan, which mirrors the fact that the real adjustment touches only non-private SAFEBOX boxes. A SAFEBOX_GROUP will still show nothing even though its children might be affected; that matches today's behaviour and I do not want the preview to promise more than the move does. If the destination is the current parent, the preview shows how far the keys have already drifted from what the parent allows. That is a truthful answer to the question asked.

The preview does not open its own transaction, just as `updateACLAfterReparent` does not. A caller that wants a consistent snapshot can wrap it. I also leave it without a permission check, like `listUserACLInfo`. Callers are expected to pair it with `canMoveSafeBox`, and adding a check here would change nothing about what the move itself allows.

The result type is a public static nested class. Its sets are wrapped as unmodifiable so a caller cannot edit the plan that the apply step would use. It also has a convenience `isEmpty` so the interface can skip the dialog when nothing changes. I update the class header comment so it mentions that the reparent adjustment is planned first and can be previewed. The explanatory example comment moves into the planner, where the logic now lives.

Tests should pin down three things. First, for the example above, `previewReparent` returns grant {4}, revoke {1}, rights 7, and leaves the key and ACL tables untouched. Second, after moving the box, `updateACLAfterReparent` leaves exactly the state the preview described, including user 1's key surviving when user 1 has their own row on the box. Third, previewing a private SAFEBOX, a group, or a box whose current user has only a zero-rights parent row gives the expected empty sets or null rights, and previewing a missing id throws.

Callers of the existing public methods see no difference. The signature and effects of `updateACLAfterReparent` are unchanged, and `saveACLRecord`, `addSafeboxAdminACL` and the rest are untouched. The only new surface is the preview method and its result type.

@@ -5,7 +5,9 @@
  * rights, with private boxes ending the walk. Granting read creates missing box keys through the
  * password manager before the ACL row is written, and revoking deletes ACL rows and keys,
  * recursing through group children. The ownership, reparent and copy operations are built on these
- * same queries and on saveACLRecord, which writes at most one row per box and user.
+ * same queries and on saveACLRecord, which writes at most one row per box and user. The key and
+ * ACL adjustment after a reparent is first worked out as a read-only plan, which callers can also
+ * request before moving a box.
  */
 package cz.drabevex.securewinbox.services;
 
@@ -42,8 +44,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,46 @@
 
     public ACLService(Configuration configuration) {
         super(configuration);
+    }
+
+    /**
+     * What updateACLAfterReparent changes for a box under a new parent: the users who get a key,
+     * the users whose key is deleted, and the rights copied from the original parent for the
+     * user doing the move, or null when no row is written for that user.
+     */
+    public static class ReparentPlan {
+
+        private final Set<Integer> usersToGrant;
+        private final Set<Integer> usersToRevoke;
+        private final Integer currentUserRights;
+
+        ReparentPlan(Set<Integer> usersToGrant, Set<Integer> usersToRevoke, Integer currentUserRights) {
+            this.usersToGrant = Collections.unmodifiableSet(usersToGrant);
+            this.usersToRevoke = Collections.unmodifiableSet(usersToRevoke);
+            this.currentUserRights = currentUserRights;
+        }
+
+        /**
+         * Users readable from the new parent who hold no key on the box yet, in listing order.
+         */
+        public Set<Integer> getUsersToGrant() {
+            return usersToGrant;
+        }
+
+        /**
+         * Users whose key on the box is deleted.
+         */
+        public Set<Integer> getUsersToRevoke() {
+            return usersToRevoke;
+        }
+
+        public Integer getCurrentUserRights() {
+            return currentUserRights;
+        }
+
+        public boolean isEmpty() {
+            return usersToGrant.isEmpty() && usersToRevoke.isEmpty() && currentUserRights == null;
+        }
     }
 
     /**
@@ -193,6 +237,20 @@
      */
     public boolean canMoveSafeBox(Integer userId, Integer safeBoxId, Integer destinationSafeBoxId) {
         return getPermissions(userId, safeBoxId).canDelete() && canCreateSafeBox(userId, destinationSafeBoxId);
+    }
+
+    /**
+     * Reports, without changing anything, which keys and ACL rows updateACLAfterReparent would
+     * touch if the box were moved under destinationSafeBoxId by currentUserId. The box's present
+     * parent plays the role of the original parent. Only a non-private SAFEBOX gives a non-empty
+     * plan, as only such a box is adjusted after a move.
+     */
+    public ReparentPlan previewReparent(Integer safeBoxId, Integer destinationSafeBoxId, Integer currentUserId) throws AppException {
+        Box safeBox = boxService.get(safeBoxId);
+        if (safeBox == null) {
+            throw new RecordNotFoundException(safeBoxId, "SafeBox");
+        }
+        return planReparent(safeBox, destinationSafeBoxId, safeBox.getParentId(), currentUserId);
     }
 
     public void setRootPermissions(User user, User currentUser, String accessCode, ObjectPermissions perms) throws AppException {
@@ -455,42 +513,19 @@
      * @throws AppException
      */
     public void updateACLAfterReparent(Box safeBox, Integer origParentId, Integer currentUserId, String accessCode) throws AppException {
-        // Only non-private SAFEBOX boxes are adjusted. Example: keys held by users {1,2,3}, new
-        // parent readable by {2,4}, current user 3. User 4 gets a key and user 2 is dropped from
-        // the set, leaving {1,3}. User 3 is then dropped and gets its original-parent ACL copied,
-        // and unless user 1 has an ACL row on the box, user 1's key is deleted.
-        if (safeBox.getType() == BoxType.SAFEBOX && isNotTrue(safeBox.getPrivateBox())) {
-            List<User> users = listReadACLUsers(safeBox.getParentId());
-            // A mutable HashSet, because the steps below remove ids from it until only the keys to
-            // delete are left.
-            Set<Integer> usersWithKeys = usersWithKeysSet(safeBox.getId());
-
-            for (User user : users) {
-                if (!usersWithKeys.contains(user.getId())) {
-                    createKeys(user.getId(), safeBox, accessCode);
-                }
-                // Keys of users readable from the new parent are kept
-                usersWithKeys.remove(user.getId());
-            }
-
-            if (usersWithKeys.contains(currentUserId)) {
-                usersWithKeys.remove(currentUserId);
-                // the current user keeps the rights held on the original parent
-                Acl origParentAcl = get(origParentId, currentUserId);
-                // Only a non-zero original-parent ACL is copied, so a missing or empty row creates
-                // nothing.
-                if (origParentAcl != null && ValueUtil.isNotZero(origParentAcl.getRights())) {
-                    createAclRecord(currentUserId, safeBox.getId(), new ObjectPermissions(origParentAcl.getRights()));
-                }
-            }
-
-            // Users with their own ACL row on this box keep their keys, whatever the new parent
-            // allows.
-            usersWithKeys.removeAll(listTrusteeUserIds(safeBox.getId()));
-            
+        // The same plan previewReparent reports is applied here, so a preview always matches.
+        ReparentPlan plan = planReparent(safeBox, safeBox.getParentId(), origParentId, currentUserId);
+        for (Integer userId : plan.getUsersToGrant()) {
+            createKeys(userId, safeBox, accessCode);
+        }
+        if (plan.getCurrentUserRights() != null) {
+            // the current user keeps the rights held on the original parent
+            createAclRecord(currentUserId, safeBox.getId(), new ObjectPermissions(plan.getCurrentUserRights()));
+        }
+        if (!plan.getUsersToRevoke().isEmpty()) {
             // delete keys of users that do not qualify any more
             db().delete(BOX_KEYS).where(
-                BOX_KEYS.BOX_ID.eq(safeBox.getId()).and(BOX_KEYS.USER_ID.in(usersWithKeys))
+                BOX_KEYS.BOX_ID.eq(safeBox.getId()).and(BOX_KEYS.USER_ID.in(plan.getUsersToRevoke()))
             ).execute();
         }
     }
@@ -643,6 +678,44 @@
             on(USERS.ID.eq(BOX_KEYS.USER_ID)).
             where(BOX_KEYS.BOX_ID.eq(safeBoxId).and(USERS.PRIVATE_KEY.isNotNull()).and(USERS.PUBLIC_KEY.isNotNull()).and(USERS.ENABLED.isTrue())).fetchInto(Integer.class);
         return new HashSet<>(userIds);
+    }
+
+    /**
+     * Works out, reading only, what updateACLAfterReparent changes for a box placed under
+     * newParentId. Only non-private SAFEBOX boxes are adjusted; any other box gives an empty plan.
+     * Example: keys held by users {1,2,3}, new parent readable by {2,4}, current user 3. User 4 is
+     * to get a key and user 2 is dropped from the key set, leaving {1,3}. User 3 is then dropped
+     * and its non-zero original-parent rights are recorded for copying, and unless user 1 has an
+     * ACL row on the box, user 1's key is to be deleted.
+     */
+    private ReparentPlan planReparent(Box safeBox, Integer newParentId, Integer origParentId, Integer currentUserId) {
+        Set<Integer> usersToGrant = new LinkedHashSet<>();
+        Set<Integer> usersToRevoke = new HashSet<>();
+        Integer currentUserRights = null;
+        if (safeBox.getType() == BoxType.SAFEBOX && isNotTrue(safeBox.getPrivateBox())) {
+            List<User> users = listReadACLUsers(newParentId);
+            // Ids are removed from this set until only the keys to delete are left.
+            usersToRevoke = usersWithKeysSet(safeBox.getId());
+            for (User user : users) {
+                if (!usersToRevoke.contains(user.getId())) {
+                    usersToGrant.add(user.getId());
+                }
+                // Keys of users readable from the new parent are kept
+                usersToRevoke.remove(user.getId());
+            }
+            if (usersToRevoke.remove(currentUserId)) {
+                // Only a non-zero original-parent ACL is copied, so a missing or empty row creates
+                // nothing.
+                Acl origParentAcl = get(origParentId, currentUserId);
+                if (origParentAcl != null && ValueUtil.isNotZero(origParentAcl.getRights())) {
+                    currentUserRights = origParentAcl.getRights();
+                }
+            }
+            // Users with their own ACL row on this box keep their keys, whatever the new parent
+            // allows.
+            usersToRevoke.removeAll(listTrusteeUserIds(safeBox.getId()));
+        }
+        return new ReparentPlan(usersToGrant, usersToRevoke, currentUserRights);
     }
 
     /**
